Creating a note row fails badly when something is wrong with its inputs. If the stored NOTE_DISPLAY_BY preference is not a number, row creation crashes, although the standard layout would be a sensible answer. If a layout lacks a view that every row needs, the result is a bare null pointer error, often only later when the row is filled, with no hint of which view is absent.

An unreadable preference should count as the standard layout and leave a warning showing the value. A missing mandatory view should fail at row creation, with a message naming it. Views that the light layout omits must stay optional.

The constructor trusts two things it does not control: the text stored under NOTE_DISPLAY_BY and the contents of the inflated row. When either is off, the failure is harsher or vaguer than it needs to be. The two cases deserve different treatment, because one is a display setting with an obvious default and the other is a mistake in a layout file.

The preference goes straight from getString into Integer.parseInt. The "0" passed to getString covers a key that is absent, but not a key holding something unparsable. With an empty string stored, parseInt throws NumberFormatException, the constructor never completes, and no note row can be built. With "1" the comparison gives true, and with "0" it gives false.

For the unparsable case I want lightMode to be false. That matches what the "0" default already means, and a value that is not a number is certainly not 1. I keep parseInt and catch NumberFormatException instead of comparing the text with "1". A string comparison looks simpler, but it would change the answer for a value such as "01", which parses to 1 today and counts as light. The catch leaves every value that parses with the result it has now, and it also covers a null string, since parseInt reports that with the same exception.

Falling back silently would hide a corrupted setting, so the handler writes a warning that quotes the value. An empty string then shows up as a pair of quotes with nothing between them, which is easier to spot than a blank. The warning repeats for each row created while the bad value is stored. A list recycles its rows, so I accept that in preference to adding state just to warn once.

The views are the other half. Every lookup is a plain findViewById, which returns null when the id is not in the row. If peopleInformation is absent, its field becomes null and the constructor finishes normally. The adapter calls setText on that field when it fills a row, so the crash lands there, away from the cause. A missing toolbar fails sooner, at toolbar.getMenu(), but still as an anonymous null pointer error. Under the new lines both stop at the lookup with an IllegalStateException whose message contains peopleInformation or toolbar.

Not every lookup can be strict. The light layout leaves some views out, and the adapter checks synchronizedState for null before using it. So I apply the strict lookup only to the table and people texts with their sections, hour, noteId, kitchenFrame, amount and toolbar. The lookups for synchronizedState, saleMethod, client and the log image and text stay as they are and may still yield null. Making optional views mandatory whenever lightMode is false is tempting, but it would tie the check to the preference and not to the layout actually inflated, and the two could disagree if the setting changes in between.

I considered the platform's own requireViewById. On View it needs a recent API level, and its exception does not say which id is missing, which is the very thing I am after. A small private generic helper does the job: it takes the row and the id, and on failure asks the resources for the entry name. Being generic, it lets the assignments to TextView, View and Toolbar fields compile without casts. A view of the wrong type still fails with a class cast error, which already names both types.

One consequence needs checking before this goes in. A layout that lacks one of the nine mandatory views, and happens never to touch it, would get by today and would now fail at creation. Both adapter_note and adapter_note_light should therefore be checked for all nine ids. I also want to confirm how the adapter picks the layout: it probably reads the same preference, and if it parses the text itself, it would need the same tolerance for the fallback to help.

Tests should pin both sides. With the preference at "1", "0", an empty string and "abc", lightMode should be true, false, false and false, with no exception. Building a holder from each real layout should succeed, which guards the mandatory set, and the light one should still leave saleMethod null. Finally, a row without hour should raise IllegalStateException with "hour" in its message.

@@ -1,6 +1,7 @@
 package com.evvador.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,18 +42,19 @@
 
     /**
      * True when the notes are shown with the light layout (preference NOTE_DISPLAY_BY at 1).
+     * A preference value that is not a number counts as the standard layout.
      */
     public final boolean lightMode;
 
     public TicketViewHolder(Context context, View v) {
         super(v);
-        tableInformation = v.findViewById(R.id.tableInformation);
-        tableInformationSection = v.findViewById(R.id.tableInformationSection);
-        peopleInformation = v.findViewById(R.id.peopleInformation);
-        peopleInformationSection = v.findViewById(R.id.peopleInformationSection);
+        tableInformation = requireView(v, R.id.tableInformation);
+        tableInformationSection = requireView(v, R.id.tableInformationSection);
+        peopleInformation = requireView(v, R.id.peopleInformation);
+        peopleInformationSection = requireView(v, R.id.peopleInformationSection);
         synchronizedState = v.findViewById(R.id.synchronizedState);
-        hour = v.findViewById(R.id.hour);
-        id = v.findViewById(R.id.noteId);
+        hour = requireView(v, R.id.hour);
+        id = requireView(v, R.id.noteId);
         saleMethod = v.findViewById(R.id.saleMethod);
         reversalState = v.findViewById(R.id.reversalState);
         comment = v.findViewById(R.id.comment);
@@ -61,14 +63,38 @@
         client = v.findViewById(R.id.client);
         adapter_image_log = v.findViewById(R.id.adapter_image_log);
         adapter_text_log = v.findViewById(R.id.adapter_text_log);
-        kitchenFrame = v.findViewById(R.id.kitchenFrame);
-        amount = v.findViewById(R.id.amount);
-        toolbar = v.findViewById(R.id.toolbar);
+        kitchenFrame = requireView(v, R.id.kitchenFrame);
+        amount = requireView(v, R.id.amount);
+        toolbar = requireView(v, R.id.toolbar);
 
         // The note menu: print, client and the list of actions, shown or hidden per note.
         if (toolbar.getMenu().size() == 0)
             toolbar.inflateMenu(R.menu.adapter_note_menu);
 
-        lightMode = Integer.parseInt(LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.NOTE_DISPLAY_BY, "0")) == 1;
+        lightMode = readLightMode(context);
+    }
+
+    /**
+     * Finds a view that both layouts must define, and fails with its name when it is missing.
+     */
+    private static <T extends View> T requireView(View row, int viewId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Note row has no view with id "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + "; both adapter_note and adapter_note_light must define it");
+        }
+        return view;
+    }
+
+    private static boolean readLightMode(Context context) {
+        String value = LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.NOTE_DISPLAY_BY, "0");
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.w("TicketViewHolder", "Preference NOTE_DISPLAY_BY is not a number: \"" + value
+                    + "\"; using the standard note layout");
+            return false;
+        }
     }
 }
